Listeners only receive an event if they declare a public method whose parameter types are exactly the event's types. A listener that takes `Integer` or `Object` where the event carries `int`, or an interface or superclass of a native object type, is silently skipped. Each event then only produces a logged stack trace. Listeners written as anonymous or otherwise non-public classes fail too, even when the method itself is public.

Events should reach the most specific compatible public method instead. A clear error should be logged when no such method exists or when several fit equally. This matters because event handlers are usually written as small inline classes.

Dispatch in run currently resolves the target with o.getClass().getMethod(methodName, methodParamTypes1). The class array comes from translateTypes, which maps the native type names to int.class, float.class, String.class, boolean.class, or whatever Class.forName returns for a fully qualified name. getMethod requires every parameter type to be identical to that array. Any difference ends in a NoSuchMethodException, which the catch around each listener prints before moving on to the next listener.

So an event with the types {"int","String"} reaches changed(int, String) and nothing else. A listener that declares changed(Integer, Object) never hears of it. The value translateValues produces for the int slot is already an Integer, and a String is already an Object, so invoke would accept those arguments. Only the lookup stands in the way.

The same strictness hits reference types. If the native side names a concrete class, a listener declaring a RefObject parameter, or an interface the class implements, is skipped. That is the usual way to write a handler that does not care about the exact subclass.

The second gap concerns listeners that are instances of non-public classes: anonymous classes, package-private classes and private nested classes. getMethod happily returns a public method declared in such a class. Method.invoke then refuses it with IllegalAccessException, because the declaring class is not accessible from this package. Handlers passed to addListener are very naturally written as anonymous classes, so this fails in exactly the most common case.

I want to keep the current behaviour wherever it works today. That means an exact match still wins first. I keep the getMethod call and only fall back when it throws NoSuchMethodException. A listener that has both onValue(int) and onValue(Object) keeps getting the int version for an int event, as now.

The fallback scans cls.getMethods(), which like getMethod returns only public methods, inherited ones included. A candidate must have the event's name and the same parameter count. It must also accept every declared event type.

Accepting is judged on boxed types. Each primitive is mapped to its wrapper, and the parameter's boxed type must be assignable from the event type's boxed type. That lets Integer, Number or Object stand for int, and lets an int parameter take an event declared as java.lang.Integer. It does not let int take a float or a Number.

I judge by the declared event types rather than by the runtime classes of the values. The declared types are the same for every event of a given name, so the chosen method does not flip depending on which subclass a particular value happens to have. A null value also does not widen the choice.

Among several candidates I take the one whose parameters are at least as specific as those of every other candidate. Concretely, every other candidate's parameter list must accept the chosen one's list. Two candidates with identical parameter lists, which getMethods can report through overrides or bridge methods, accept each other, so the first one is taken and either would invoke the same code. If no single candidate is most specific, for example f(Number, String) against f(Integer, Object) for {"int","String"}, I throw NoSuchMethodException saying the name is ambiguous for the event's types. If nothing qualifies, the exception says so as well. Both are printed by the existing catch, and the remaining listeners are still called.

The text of that logged exception changes from the one getMethod produced, but it is only printed to System.err. No caller can observe it.

For the access problem I check the declaring class of the chosen method. If it is not public, I call setAccessible(true) on that Method object. getMethod and getMethods hand out fresh Method copies, so this affects nothing shared.

I considered an alternative: walking up to a public superclass or interface that declares the same method and invoking through that. It only works when such a declaration exists, and an anonymous Object subclass with a new method has none. setAccessible covers every case. If a security manager forbids it, the SecurityException lands in the same catch as today's IllegalAccessException, so nothing gets worse.

The work lives in a few private helpers. findListenerMethod tries the exact match, falls back to findCompatibleMethod, and applies the accessibility fix. isAssignable compares two parameter lists and serves both the acceptance test and the specificity test. boxedType maps every primitive, not only the four translateTypes produces, because a listener may declare long or double parameters that must simply be rejected rather than break the comparison. describeTypes builds the "(int, java.lang.String)" text for the messages.

The call in run becomes findListenerMethod(o.getClass(), methodName, methodParamTypes1). I reword the comments there, on listeners_ and at the top of the file, which still say a method must match exactly.

Two examples show the difference. An event onValue with types {"int"} and value Integer 5 goes to an anonymous listener declaring public void onValue(Integer v). Today getMethod throws, the trace is printed and the method never runs. With the change the exact lookup fails, the scan finds onValue(Integer), setAccessible lifts the access check, and the method receives 5.

The second example is an event changed with {"int","String"} and a public listener class having both changed(int, String) and changed(Object, Object). Today changed(int, String) is called. With the change it is still called, because the exact lookup succeeds first.

Tests should pin down several things. Exact matches keep priority. Boxed and supertype parameters are reached. Anonymous listener classes are invoked. A primitive parameter never accepts a different primitive or a broader wrapper type. An ambiguous pair and a total miss are both logged without stopping delivery to the other listeners.

A null value for a primitive parameter still fails inside invoke with IllegalArgumentException and is logged, exactly as it is for an exact int match today.

@@ -2,9 +2,10 @@
  * Relays events queued by a native object to plain Java listener objects by reflection, on one
  * dedicated thread. addListener starts the thread and registers interest with the native side.
  * removeListener and removeAllListeners withdraw interest and raise the exit flag once no
- * listeners remain. run waits on the native signal, drains the queue and calls the named method on
- * each listener. The monitor of this object guards the listener list and both flags, and the waits
- * on it poll in 10 ms steps.
+ * listeners remain. run waits on the native signal, drains the queue and calls, on each listener,
+ * the public method of the event's name that matches its parameter types exactly or, failing that,
+ * the most specific one whose parameters accept them. The monitor of this object guards the
+ * listener list and both flags, and the waits on it poll in 10 ms steps.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -12,13 +13,15 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class JavaEventBridge extends RefObject implements Runnable {
    /**
-    * Any object may be added; dispatch looks up a public method by the event's name and parameter
-    * types.
+    * Any object may be added, including instances of anonymous or other non-public classes;
+    * dispatch looks up a public method by the event's name whose parameters accept the event's
+    * parameter types.
     */
    private Vector listeners_ = new Vector();
    /**
@@ -167,6 +170,24 @@
          else {param[i] = Class.forName(args[i]);}
       }
       return param;
+   }
+
+
+   /**
+    * Returns the wrapper class for a primitive type and any other class unchanged, so that a
+    * parameter declared int and one declared Integer are compared alike.
+    */
+   private static Class boxedType(Class type) {
+      if (!type.isPrimitive()) {return type;}
+      if (type == Integer.TYPE) {return Integer.class;}
+      if (type == Float.TYPE) {return Float.class;}
+      if (type == Boolean.TYPE) {return Boolean.class;}
+      if (type == Long.TYPE) {return Long.class;}
+      if (type == Double.TYPE) {return Double.class;}
+      if (type == Short.TYPE) {return Short.class;}
+      if (type == Byte.TYPE) {return Byte.class;}
+      if (type == Character.TYPE) {return Character.class;}
+      return Void.class;
    }
 
 
@@ -201,6 +222,92 @@
    }
 
 
+   /**
+    * Finds the method of cls that an event named name with the given parameter types is delivered
+    * to. A public method whose parameter types match exactly is taken first. Otherwise the most
+    * specific public method whose parameters accept the types is taken (see findCompatibleMethod).
+    * Public methods declared in non-public classes, such as anonymous listener classes, are made
+    * accessible so that invoke does not refuse them.
+    */
+   private Method findListenerMethod(Class cls, String name, Class[] types)
+         throws NoSuchMethodException {
+      Method found;
+      try {
+         found = cls.getMethod(name, types);
+      } catch (NoSuchMethodException _notExact) {
+         found = findCompatibleMethod(cls, name, types);
+      }
+      // getMethod and getMethods also return public methods declared in non-public classes, and
+      // invoke rejects those with IllegalAccessException unless access checks are suppressed.
+      if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+         found.setAccessible(true);
+      }
+      return found;
+   }
+
+
+   /**
+    * Considers the public methods of cls named name with as many parameters as types, keeping
+    * those whose every parameter, after boxing, is the event's type after boxing or a supertype
+    * of it; so Integer or Object may stand for int, and an interface or superclass for a
+    * RefObject class. Of these, the one whose parameters are accepted by every other candidate is
+    * the most specific and is returned. NoSuchMethodException is thrown when no method qualifies
+    * or when no single one is most specific.
+    */
+   private Method findCompatibleMethod(Class cls, String name, Class[] types)
+         throws NoSuchMethodException {
+      Vector candidates = new Vector();
+      Method[] methods = cls.getMethods();
+      for (int i=0 ; i<methods.length ; i++) {
+         if (methods[i].getName().equals(name)
+               && isAssignable(methods[i].getParameterTypes(), types)) {
+            candidates.add(methods[i]);
+         }
+      }
+      if (candidates.size() == 0) {
+         throw new NoSuchMethodException(cls.getName() + "." + name
+                                         + " with parameters accepting " + describeTypes(types));
+      }
+      for (int i=0 ; i<candidates.size() ; i++) {
+         Method candidate = (Method)candidates.get(i);
+         boolean mostSpecific = true;
+         for (int j=0 ; j<candidates.size() && mostSpecific ; j++) {
+            Method other = (Method)candidates.get(j);
+            mostSpecific = isAssignable(other.getParameterTypes(), candidate.getParameterTypes());
+         }
+         if (mostSpecific) {return candidate;}
+      }
+      throw new NoSuchMethodException(cls.getName() + "." + name + " is ambiguous for "
+                                      + describeTypes(types));
+   }
+
+
+   /**
+    * True when params has as many entries as args and each parameter, after boxing, can take a
+    * value of the corresponding argument type after boxing.
+    */
+   private static boolean isAssignable(Class[] params, Class[] args) {
+      if (params.length != args.length) {return false;}
+      for (int i=0 ; i<params.length ; i++) {
+         if (!boxedType(params[i]).isAssignableFrom(boxedType(args[i]))) {return false;}
+      }
+      return true;
+   }
+
+
+   /**
+    * Formats types as a parameter list, for example "(int, java.lang.String)".
+    */
+   private static String describeTypes(Class[] types) {
+      StringBuffer text = new StringBuffer("(");
+      for (int i=0 ; i<types.length ; i++) {
+         if (i > 0) {text.append(", ");}
+         text.append(types[i].getName());
+      }
+      return text.append(")").toString();
+   }
+
+
 
    //////////////////////////////////////////////////////
    // Runnable methods
@@ -242,17 +349,18 @@
             }
 
             // Listeners are called while the lock is held, so addListener and removeListener block
-            // during dispatch. A listener without a matching public method, or one that throws, is
-            // logged, and the remaining listeners are still called. A copy is iterated, so a
-            // listener may add or remove listeners from its callback.
+            // during dispatch. A listener with no public method accepting the event, with several
+            // that accept it equally well, or one that throws, is logged, and the remaining
+            // listeners are still called. A copy is iterated, so a listener may add or remove
+            // listeners from its callback.
             synchronized(this) {
                Iterator iter = new Vector(listeners_).iterator();
                while (iter.hasNext()) {
                   Object o = iter.next();
                   try {
-                     // getMethod finds only public methods, including inherited ones, whose
-                     // parameter types match exactly.
-                     Method m = o.getClass().getMethod(methodName, methodParamTypes1);
+                     // Only public methods, including inherited ones, are considered; an exact
+                     // match is preferred over one whose parameters merely accept the types.
+                     Method m = findListenerMethod(o.getClass(), methodName, methodParamTypes1);
                      m.invoke(o, methodParamValues);
                   } catch (Throwable t) {
                      System.err.println("JavaEventBridge.run caught exception from listener:");
